The details screen only ever shows the first offer of a company, even though the company arrives with its whole list of offers. Any further offers can never be seen. A company whose offer list is empty makes the screen crash while opening, so the user cannot even reach the website, route or call actions.

The screen should let the user move through all of a company's offers and show which one is on screen out of how many. It should keep the current offer when rotated, and open normally with a notice when there are no offers.

Today onCreate reads the "empresa" extra and immediately does this.empresa.getOfertas().get(0). The comment above that line admits the two consequences. Only the first offer is displayed, and an empty list throws from get(0), so the activity never finishes onCreate. The rest of onCreate then fills the offer title, the HTML description and the offer photo straight from that single oferta. Everything about the offer is wired once, inline, with views held in local variables.

The crash is the most serious part, because it also takes away the three company actions. openWebSite, openRoute and call only need empresa, not an offer. A company with no current offers still has a website, a phone number and coordinates. Failing the whole screen over a missing offer punishes the user for something the screen does not need.

The hidden offers are the other half. The model already carries a list of offers per company, so the data is there and the screen throws it away. I want one offer shown at a time, in the same views, with a way to move to the next one and a small position marker in the title so the user knows more exist.

To do that the offer rendering has to become repeatable, which means pulling it out of onCreate into its own method that takes a position. That method needs the title and description text views, the offer image view and its progress bar. So those four move from onCreate locals to private fields. The company-only views, meaning name, distance, logo and logo progress, stay local because they are filled once. I keep the fields named exactly like the locals they replace, so the findViewById lines barely change.

The rendering method takes an index. It reads the list from empresa, falls back to position 0 when the index is outside the list, records the position in a new ofertaIndex field and sets oferta to that entry. It then fills the title, the description through Html.fromHtml with a fresh URLImageParser, and the photo through AQuery with the same caching flags as before. I keep the existing oferta field and keep it pointing at whatever offer is on screen. Anything that already reads activity.oferta, which the test class probably does, still gets the first offer right after creation, exactly as today.

For the empty or null list the method sets oferta to null and puts a short notice in the title view, "Nenhuma oferta disponível no momento.", which matches the Portuguese of the other user-facing texts here. It clears the description and hides both the offer photo and its progress bar, so no empty image frame or endless spinner is left behind. The company name, distance and logo are filled before this point and do not depend on offers, so they still appear.

For navigation, the layout has no arrows I could rely on, and I must not invent new view ids. The offer photo, however, is already a view I hold, and making it clickable is natural: tapping the photo moves to the next offer. A separate small method handles the step. It does nothing when there are fewer than two offers, otherwise it calls the rendering method with (ofertaIndex + 1) % size. That wraps from the last offer back to the first. I considered a swipe gesture, but that would need a GestureDetector and touch plumbing for the same effect. A click listener matches the style of the back button listener already in onCreate.

The title marker is only added when there is more than one offer, so single-offer companies look exactly as they do now. Take a company whose list holds three offers titled "Pizza", "Café" and "Suco". Today the screen shows "Pizza" and the other two are unreachable. With the change it opens on "Pizza (1/3)", and taps give "Café (2/3)", then "Suco (3/3)", then "Pizza (1/3)" again. A company with one offer "Pizza" shows "Pizza" both before and after, and tapping the photo changes nothing. A company with an empty list crashes in onCreate today. Afterwards it opens with the notice in the title, the photo hidden and the three buttons working.

Once the user can move away from the first offer, rotation becomes an issue. Android recreates the activity, onCreate runs again and the user would be thrown back to offer one. So I save ofertaIndex in onSaveInstanceState under a private constant key and read it back from savedInstanceState in onCreate, defaulting to 0. This key only lives in the activity's own instance state bundle, not in any server protocol or persisted file, so introducing it is safe. The out-of-range fallback in the rendering method also covers an odd restored value, for instance if the list arrived shorter than the saved position.

I also reorder onCreate a little. The logo load and its AQuery comment about the progress bar and caching flags stay in onCreate. The offer photo load moves into the rendering method, and the click listener is installed before the first render call. The comment about the empty list throwing goes away with the get(0) it described. The file's header comment says the screen shows the first of the company's offers, which would now be false, so I reword it to describe one offer at a time, tapping the photo to advance, and the notice for companies without offers.

The new method uses List<Ofertas> for the result of getOfertas(). The existing code assigns get(0) straight to Ofertas without a cast, so the getter is probably a generic List or a subtype of it, and assigning it to List<Ofertas> should compile. I add the java.util.List import next to the java.text ones.

One edge I want to note is the description images. URLImageParser loads img tags asynchronously and probably refreshes the text view when a picture arrives. If the user taps quickly, a late image from the previous offer could briefly redraw the view. I expect it to pick up the current text, since the old span is replaced on each render. I leave that behaviour as it is rather than adding cancellation, since it is the parser's concern.

A test should pin down four things. Launching with an empty offer list no longer throws, leaves oferta null and shows the notice. Launching with three offers starts on the first with the "(1/3)" marker, and three clicks on the offer photo cycle back to it. A single offer keeps its plain title and ignores clicks. Recreating the activity with a saved index of 1 shows the second offer. The existing checks that oferta is the first offer after a normal launch should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one company and the first of its offers, both taken from the "empresa" extra of the
- * launching intent, and offers three button actions: open the company website, get driving
+ * Shows one company and its offers, both taken from the "empresa" extra of the launching intent.
+ * One offer is shown at a time; tapping the offer photo steps to the next one, and a company
+ * without offers gets a notice instead of an offer. It also offers three button actions: open the
+ * company website, get driving
  * directions, or call. onCreate must run first, because every action reads the empresa field it
  * sets. openRoute shows a progress dialog that cannot be cancelled and asks LocationProvider for a
  * fix. When the callback arrives, it dismisses the dialog and either opens a maps route or shows
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class DetailsActivity extends Activity {
 
@@ -44,6 +47,19 @@
 	 */
 	Empresas empresa;
 	Ofertas oferta;
+
+	private static final String STATE_OFERTA_INDEX = "ofertaIndex";
+
+	/**
+	 * Position in empresa.getOfertas() of the offer on screen; oferta always holds that entry, or
+	 * null when the company has no offers.
+	 */
+	private int ofertaIndex;
+
+	private TextView txtTituloOferta;
+	private TextView txtDescricao;
+	private ImageView imgOferta;
+	private ProgressBar progressFotoOferta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +84,97 @@
 		aq = new AQuery(this);
 
 		TextView txtNomeLocal = (TextView) findViewById(R.id.txtNomeLocalDetalhes);
-		TextView txtTituloOferta = (TextView) findViewById(R.id.txtTituloOfertaDetalhes);
+		txtTituloOferta = (TextView) findViewById(R.id.txtTituloOfertaDetalhes);
 		TextView txtDistancia = (TextView) findViewById(R.id.txtDistanciaDetalhes);
-		TextView txtDescricao = (TextView) findViewById(R.id.txtDescricaoOfertaDetalhes);
-
-		ProgressBar progressFotoOferta = (ProgressBar) findViewById(R.id.progressBarFotoDetalhes);
+		txtDescricao = (TextView) findViewById(R.id.txtDescricaoOfertaDetalhes);
+
+		progressFotoOferta = (ProgressBar) findViewById(R.id.progressBarFotoDetalhes);
 		ProgressBar progressLogo = (ProgressBar) findViewById(R.id.progressBarLogoDetalhes);
 
-		ImageView imgOferta = (ImageView) findViewById(R.id.imgOferta);
+		imgOferta = (ImageView) findViewById(R.id.imgOferta);
 		ImageView imgLocal = (ImageView) findViewById(R.id.imgLogo);
 
 		Bundle bundle = getIntent().getExtras();
 		this.empresa = (Empresas) bundle.get("empresa");
-		// Only the first offer is displayed; an empty offers list makes get(0) throw and the
-		// screen fails to open.
-		this.oferta = this.empresa.getOfertas().get(0);
-		
+
 		NumberFormat formatter = new DecimalFormat("#0.00");
 
 		txtNomeLocal.setText(this.empresa.getNomeFantasia());
-		txtTituloOferta.setText(this.oferta.getOfe_titulo());
 		// Converts metres to kilometres with two decimals in the default locale, e.g. 1534 becomes
 		// "1.53 km" (or "1,53 km" where a comma is the separator).
 		txtDistancia.setText(formatter.format(this.empresa.getDistancia()/1000.0) + " km");
-		
+
+		// AQuery shows the paired progress bar while each image loads; the two true flags turn on
+		// memory and file caching.
+		aq.id(imgLocal).progress(progressLogo).image(empresa.getLogo(), true, true);
+
+		// Tapping the offer photo steps to the next offer, wrapping from the last back to the first.
+		imgOferta.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOferta();
+			}
+		});
+
+		// After a rotation the same offer comes back instead of jumping to the first one.
+		int ofertaInicial = 0;
+		if (savedInstanceState != null) {
+			ofertaInicial = savedInstanceState.getInt(STATE_OFERTA_INDEX, 0);
+		}
+		showOferta(ofertaInicial);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFERTA_INDEX, this.ofertaIndex);
+	}
+
+	/**
+	 * Fills the offer part of the screen with the offer at the given position. An index outside the
+	 * list falls back to the first offer; a company without offers gets a notice instead.
+	 */
+	private void showOferta(int index) {
+		List<Ofertas> ofertas = this.empresa.getOfertas();
+		if (ofertas == null || ofertas.isEmpty()) {
+			this.oferta = null;
+			this.ofertaIndex = 0;
+			txtTituloOferta.setText("Nenhuma oferta disponível no momento.");
+			txtDescricao.setText("");
+			progressFotoOferta.setVisibility(View.GONE);
+			imgOferta.setVisibility(View.GONE);
+			return;
+		}
+
+		if (index < 0 || index >= ofertas.size()) {
+			index = 0;
+		}
+		this.ofertaIndex = index;
+		this.oferta = ofertas.get(index);
+
+		// With several offers the title shows the position, e.g. "Pizza (2/3)".
+		String titulo = this.oferta.getOfe_titulo();
+		if (ofertas.size() > 1) {
+			titulo = titulo + " (" + (index + 1) + "/" + ofertas.size() + ")";
+		}
+		txtTituloOferta.setText(titulo);
+
 		URLImageParser p = new URLImageParser(txtDescricao, this);
 		// The description is HTML; the URLImageParser acts as the image getter for any img tags in
 		// it.
 		Spanned htmlSpan = Html.fromHtml(this.oferta.getDescricao(), p, null);
 		txtDescricao.setText(htmlSpan);
 
-		// AQuery shows the paired progress bar while each image loads; the two true flags turn on
-		// memory and file caching.
 		aq.id(imgOferta).progress(progressFotoOferta).image(oferta.getImagem(), true, true);
-
-		aq.id(imgLocal).progress(progressLogo).image(empresa.getLogo(), true, true);
-
+	}
+
+	private void showNextOferta() {
+		List<Ofertas> ofertas = this.empresa.getOfertas();
+		if (ofertas == null || ofertas.size() < 2) {
+			return;
+		}
+		showOferta((this.ofertaIndex + 1) % ofertas.size());
 	}
 
 	public void openWebSite(View v) {
